The activity tests cover the expected path of every result and answer, but not the awkward ones. Nothing checks what happens when a result arrives for a request code the activity never used, or when the install succeeds but the target has no launcher to open. Nothing checks the unknown-sources page coming back cancelled on older systems, or a permission request that the system ends with empty answer arrays. Each of these can crash the activity or start an install nobody asked for. The suite should pin down that they are handled quietly.

The suite drives MainActivity through its result and permission callbacks by calling onActivityResult and dispatchRequestPermissionsResult directly. Every call it makes today uses a known request code with the answer the happy path expects. Request code 2 is the installer, code 3 is the unknown-sources page, and a permission answer is always one name with one result. What the activity does with anything else is left open.

I want to sharpen the installer test first. After the first awaitInstaller, I deliver a result for request code 99 with RESULT_OK. Today nothing asserts what that does. A handler that only checks resultCode would take it for a successful install, delete the temp folder and finish the activity. With the new checks, the temp folder must still exist, the activity must not be finishing and installAppLayout must still be disabled. I put these checks before the cancel, while the state they guard is still in place, so the cancel and success checks that follow stay exactly as they are.

The success branch is only tested with a launcher activity registered through addActivityIfNotPresent and addIntentFilterForActivity. Without that registration, getLaunchIntentForPackage on the target probably returns null. A handler that passes that straight to startActivity would crash right after a good install. A separate test runs the install, returns RESULT_OK for code 2 without registering anything, and requires that the temp folder is gone and that no activity was started. I do not assert isFinishing there, because whether the activity should close with nothing to open is a product choice, not an edge case to pin down. The assertNull on getNextStartedActivity holds because the existing success test already shows that installer starts taken through getNextStartedActivityForResult do not stay in the plain started list.

For the API 30 test, I deliver code 3 with RESULT_CANCELED before the existing RESULT_OK call, idle the looper, and require that getNextStartedActivityForResult is null. The test name and comment say RESULT_OK below API 31 starts the install again. The cancelled answer is the other half of that rule. If the handler ignored resultCode, a user who backed out of the settings page would find a copy running anyway. I keep the check inside the try block so that SDK_INT is still 30 when it runs and is restored afterwards.

The permission edge case is the one Android documents. A request that is interrupted comes back with empty permission and result arrays. The answer helper always builds one-element arrays, so it cannot express this. Rather than copy the reflection call, I split it. A new helper, dispatchPermissionResult, takes the names and results arrays, puts them in the intent, calls dispatchRequestPermissionsResult with request code 1 and idles the looper. The answer helper keeps its signature and its setShouldShowRequestPermissionRationale call, then delegates to it. The storagePermission test therefore behaves exactly as before.

The new permission test starts without extras, so the mod choice dialog is the latest AlertDialog. It clicks install, checks that a request with code 1 went out, and then delivers empty arrays. Under the present helpers this case cannot be written at all. A handler that reads grantResults[0] would throw ArrayIndexOutOfBoundsException. One that treats a missing grant as a refusal would show the permission_disabled dialog. The test requires that the latest dialog is still the choice dialog, that the status still reads "Storage permission not granted" and that the checkbox is unchecked. assertEquals on the two dialog objects is enough here, because AlertDialog does not override equals. That avoids a new import for assertSame.

To make the values concrete: in the unknown-sources test, the result (3, RESULT_CANCELED) at SDK 30 has to leave the started-for-result list empty, and the result (3, RESULT_OK) right after it still has to produce requestCode 2. In the new permission test, the names array new String[0] and the results array new int[0] have to leave the screen showing the same choice dialog as before the click.

None of this changes setUp or the shared helpers' behaviour. No existing assertion is dropped or loosened. Two new checks sit in existing tests whose setup already reaches the state they need, and of the two new tests only the one for a success without a launcher runs the worker-based copy.

@@ -295,6 +295,13 @@
         activity.views.installAppLayout.performClick();
         awaitInstaller(activity);
 
+        // A result for a request this activity never made changes nothing: the copy stays, the
+        // activity stays open and the button stays disabled.
+        activity.onActivityResult(99, Activity.RESULT_OK, null);
+        assertTrue(activity.getTempFolder().exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.views.installAppLayout.isEnabled());
+
         // A cancel deletes the temp folder, keeps the activity open and re-enables the button for
         // another try.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
@@ -320,6 +327,20 @@
     }
 
     @Test
+    public void successWithoutALaunchableTargetStillCleansUp() throws Exception {
+        allowEverything();
+        MainActivity activity = start(null);
+        activity.views.installAppLayout.performClick();
+        awaitInstaller(activity);
+
+        // No launcher activity is registered for the target, so no launch intent resolves. The
+        // result must still clean up instead of failing on the missing intent.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertFalse(activity.getTempFolder().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void relaunchWithModChoiceInstallsTheModAtOnce() throws Exception {
         allowEverything();
         // The relaunch extras skip the choice dialog and start the chosen build's install at once.
@@ -342,6 +363,10 @@
         // later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
+            // Backing out of the unknown-sources page below API 31 starts nothing.
+            activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // Coming back from the unknown-sources page with RESULT_OK below API 31 starts the
             // install again.
             activity.onActivityResult(3, Activity.RESULT_OK, null);
@@ -395,12 +420,31 @@
     /** Answers the pending permission request as the system does. */
     private static void answer(MainActivity activity, int result, boolean askableAgain) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, askableAgain);
+        dispatchPermissionResult(activity, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /** Delivers a permission result for request code 1 and runs what it posts. */
+    private static void dispatchPermissionResult(MainActivity activity, String[] names, int[] results) {
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsNotTakenAsADenial() {
+        MainActivity activity = start(null);
+        AlertDialog choice = dialog();
+        activity.views.installAppLayout.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request comes back with empty arrays. It must neither throw nor show a
+        // permission dialog the user never answered.
+        dispatchPermissionResult(activity, new String[0], new int[0]);
+        assertEquals(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Storage permission not granted", activity.views.sdPermissionsStatus.getText().toString());
+        assertFalse(activity.views.sdCardPermissionsCheckbox.isChecked());
     }
 
     @Test
